An merror element can only show that something is wrong: its children are drawn bold in the error color, and the element itself records nothing. When the renderer inserts an merror to mark a problem it found in the input, the reason is lost, and anything that wants to explain the error later (a tooltip, an accessibility description, a log) has nothing to use. Nothing tells a renderer-made merror apart from one the author wrote. An merror should be able to carry a plain-text description of the problem and say whether the renderer created it. Both should survive copying and leave layout and drawing unchanged.

Today the class is a thin shell. The default, copy and protected constructors all call `createMembers`, and the copy constructor also calls `copyMembers`. Both hooks are empty, and so is `destroyMembers`, whose comment says they exist only to keep the lifecycle uniform. The real behaviour is in `composePush`, which switches to the bold series after the superclass push, and `redrawPush`, which sets the fore color to `context.getErrorColor()`. The header comment says outright that merror holds no state of its own.

That is enough for an merror written by the author, because the author's children are the message. It falls short when the renderer itself needs to mark a problem. An unknown element, a wrong child count or a bad attribute value is best shown by wrapping the offending part in an merror. The wrapper then has nowhere to keep the explanation. Whoever later walks the tree sees a bold red row and can't find out what went wrong, or whether the red came from the author or from the renderer. The per-element lifecycle hooks are the natural place to hold such state, and they sit there empty, waiting for it.

I plan two fields on the element: a `message` string, null when no description is known, and a `generated` boolean that is true only when the renderer created the element. The message is plain data. It is never drawn, so `composePush` and `redrawPush` stay exactly as they are. Layout still depends only on the bold font and color only on the redraw pass, just as their comments say. This keeps the change from interfering with the two-pass design the header describes.

To create such an element there will be a new public constructor taking the message. It calls `createMembers` like every other constructor, then stores the message and sets `generated` to true. Passing null is allowed and gives a generated merror with no description. I don't give the no-argument constructor a generated flag, because that constructor is what the symbol factory uses for the `_merror` prototype, and that instance must stay an ordinary author-style merror. The factory's `new MmlMerror()` keeps compiling and keeps getting an element whose message is null and whose `generated` is false.

The hooks get real bodies. `createMembers` sets the message to null and `generated` to false, so every constructor starts from a known state. `copyMembers` copies both fields from the source. `copyObject` builds its target through the copy constructor, so a duplicated renderer-made merror keeps its message and flag. `destroyMembers` drops the message, so a destroyed element no longer holds on to the string. It leaves the flag alone, since the flag only records how the element was made. The comment on `destroyMembers` that claims merror keeps no fields becomes false, so it is rewritten to say what the method now does.

The protected constructor that takes an `IObject` goes through `createMembers` only. An element built by `createObject(IObject)` therefore starts with no message and `generated` false. That constructor is probably used to wrap an existing object rather than to copy an merror, so there is no source merror to take a message from. I leave it as it is. The same goes for `createObject()`, which uses the no-argument constructor and so gives a plain merror.

For reading and changing the state I add `getMessage`, `setMessage`, `hasMessage` and `isGenerated`. `hasMessage` is true only for a non-null, non-empty message, so callers that build a tooltip don't have to repeat the null and length checks. `setMessage` lets the renderer fill in or refine the description after creating the element, for example once a later check learns more. The flag has no setter. Whether the renderer made an element is fixed when it is built, and letting callers flip it would make the flag meaningless.

I also considered putting the explanation into the tree as a child text node instead of a field. That would change layout, since the text would be composed and drawn inside the error row, and it would mix the renderer's words into what looks like author content. Keeping the message as a field avoids both.

Two examples. Under the present lines, `new MmlMerror()` builds an element with no state at all. Copying it gives another element with no state, and there is no constructor that accepts a description. With the new lines, `new MmlMerror()` has `getMessage()` null, `hasMessage()` false and `isGenerated()` false. `new MmlMerror("unknown element mfoo")` has `getMessage()` equal to that string, `hasMessage()` true and `isGenerated()` true. Passing it through `copyObject` gives a target with the same message and the same flag, and destroying it leaves `getMessage()` null. In every case composing still applies bold and redrawing still applies the error color, so nothing on screen changes.

Adding a `String` constructor next to the copy constructor and the protected `IObject` one makes an untyped `new MmlMerror(null)` ambiguous. Nothing in the class calls that, and the factory's call has no arguments, so existing callers are unaffected. `MmlNode`'s instance check and its `toMmlError` helper work on the type alone and stay valid.

The header comment says the element holds no state, so it gets updated. A test should pin down the default values after each constructor, the values after the message constructor with a string and with null, that a copy carries both fields, that `hasMessage` is false for an empty string, and that destroying the element clears the message but not the flag.

@@ -1,9 +1,10 @@
 /*
  * Lays out an merror element's children as a row and marks it as an error by drawing in bold and
  * in the context's error color. Bold is applied while composing and the error color while
- * redrawing, so size and appearance are set in two separate passes. The constructors and the
- * create, copy and destroy hooks follow the same pattern as the other MathML element classes, but
- * merror holds no state of its own.
+ * redrawing, so size and appearance are set in two separate passes. An merror may also carry a
+ * plain-text message describing the problem it marks, together with a flag telling whether the
+ * renderer created it rather than the author. Both survive copying, the message is cleared on
+ * destroy, and neither affects layout or drawing.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -11,15 +12,36 @@
 import com.jallanix.renderer.nodes.dom.IObject;
 
 /**
- * mathml merror element
+ * mathml merror element, optionally carrying a message that describes the error
  */
 public class MmlMerror extends MmlElement {
+
+	//-------------------------------------------------------------------------
+	// Members
+	//-------------------------------------------------------------------------
+	/** Plain-text description of the error, or null when none is known. */
+	private String message;
+	/** True when the renderer created this element to mark a problem it found. */
+	private boolean generated;
 
 	//-------------------------------------------------------------------------
 	// Declaration
 	//-------------------------------------------------------------------------
 	public MmlMerror() {
 		createMembers();
+	}
+
+	//-------------------------------------------------------------------------
+	// Renderer-generated error
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates an merror that the renderer inserts itself to mark a problem, with a message that
+	 * describes it. A null message is allowed and means that no description is known.
+	 */
+	public MmlMerror(String message) {
+		createMembers();
+		this.message = message;
+		this.generated = true;
 	}
 
 	//-------------------------------------------------------------------------
@@ -43,14 +65,19 @@
 	// Internal methods
 	//-------------------------------------------------------------------------
 	private void createMembers() {
+		message = null;
+		generated = false;
 	}
 	/**
-	 * Empty because merror keeps no fields; the constructors and destroyObject still call these
-	 * hooks so the lifecycle stays uniform.
+	 * Drops the message so a destroyed element no longer holds on to it. The generated flag is
+	 * kept, since it only records how the element came to be.
 	 */
 	private void destroyMembers() {
+		message = null;
 	}
 	private void copyMembers(MmlMerror merror) {
+		message = merror.message;
+		generated = merror.generated;
 	}
 
 	//-------------------------------------------------------------------------
@@ -69,6 +96,32 @@
 	}
 	protected IObject createObject(IObject fromObject) {
 		return new MmlMerror(fromObject);
+	}
+
+	//-------------------------------------------------------------------------
+	// Error message
+	//-------------------------------------------------------------------------
+	/** Returns the description of the error, or null when none is known. */
+	public String getMessage() {
+		return message;
+	}
+	/**
+	 * Sets the description of the error; null clears it. The message is not drawn, so changing it
+	 * needs no new compose or redraw.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+	/** Returns true when a non-empty message is set. */
+	public boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+	/**
+	 * Returns true when the renderer created this element to mark a problem, false when it comes
+	 * from the author's markup.
+	 */
+	public boolean isGenerated() {
+		return generated;
 	}
 
 	//-------------------------------------------------------------------------
